The invite-link screen test accepts the saved switches only when both stored values are true. A screen that wrote one switch's value into both fields would therefore still pass. Nothing checks that the screen shows the saved choices when it is opened again, although a screen that came back with the wrong values could mislead the course owner. Please cover the case where only one switch is turned on: exactly one setting is stored as on, and reopening the screen shows that switch on and the other off. Keep every existing check.

The test waits until the content destination shows and until autoApproveInvitees and letParticipantEnterTheirName both read true. That proves that something is written when the screen is left. It does not prove that each switch writes its own value, because two equal values cannot reveal a mix-up. The file header also promises only that the two switches are saved, and says nothing about what the screen shows on a later visit.

The first gap is easiest to see with a concrete fault. Suppose the screen stored the first switch's value in both fields. With both switches on, the document holds true and true, and the present condition is met. With only the first switch on, the same faulty screen again stores true and true, while a correct one stores a single true. Only the uneven state separates the two screens, so the new case has to use it.

The second gap is the return visit. If the screen opened with both switches off regardless of the document, the owner would see a wrong state. Since the screen saves when it is left, such a screen would probably also overwrite the stored choice with those wrong values. The present wait reads the document and never the toggles, so it cannot notice this.

I add a separate test rather than extend showCopySwitchAndRevokeTheLink. That test ends with both values true, and making it uneven would mean weakening a condition that is worth keeping. A separate test also starts from a new course, so the expected starting state is simple: no switch is on. I assert that count before the click, because otherwise a switch that was already on could make the later result look right by accident.

I do not want to claim which field belongs to which switch. The present condition names the two fields, but it does not tie either one to a position on the screen, and guessing the mapping could make the test fail against a correct screen. Instead I count how many of the two fields read true and require exactly one. This catches one value being written to both fields. It does not catch a consistent swap, where saving and loading both exchange the fields. Pinning that down would need the switch labels, which still have to be checked.

The two tests need the same host: a NavHost that starts at plain content and registers the link screen. I move that block into showHost and the document lookup into linkDocument, together with the remark that the document id is the course id. The existing test calls both and otherwise runs the same steps in the same order. Copying the block would be shorter to write, but the two hosts could then drift apart. Assigning navController inside showHost is safe, because the property belongs to the class and each test navigates only after calling showHost.

The new test must not click before the link has loaded, since a late load could probably overwrite the click. Waiting for the toggles alone would not guard against that. The existing test waits for the complete link text, while the new one only needs to know that this course's link is there. So shown gets an optional substring parameter that defaults to false, and the new test looks for the inviteId inside the displayed text. Existing calls to shown keep their exact matching, because hasText also matches whole text by default.

Timing matters again on the way out and back. Saving probably finishes some time after navigateUp, so the test polls the document and reopens the screen only once exactly one field is true. After reopening, the stored switch values may also arrive late, so the test waits for the inviteId and for exactly one switch to be on. Only then does it assert that the first toggle is on and the second is off. Those two assertions are still needed, because the count alone would also accept the wrong switch being on.

With the first switch on, a correct screen gives a field count of 1, and after reopening switchesOn returns 1 with the first toggle on. The faulty screen that writes both fields gives a field count of 2, so waitFor runs out its 10,000 milliseconds and the test fails. A screen that always reopens with both switches off passes the document check but gives 0 from switchesOn, so the second wait fails. Under the present both-true condition, neither of these faults is detected.

The new matchers and assertions come from the Compose test library that the file already uses, so only three imports are needed: assertIsOff, assertIsOn and isOn. The header comment has to mention the return visit as well, since it lists what the file checks. The both-true condition and the check that saving leaves the inviteId unchanged stay as they are, because they cover a state that the new case does not reach.

@@ -1,6 +1,7 @@
 /*
- * Checks the course invite-link screen: copying the link, revoking it for a new inviteId, and
- * saving its two switches when the screen is left. The screen is pushed on top of a plain content
+ * Checks the course invite-link screen: copying the link, revoking it for a new inviteId, saving
+ * its two switches when the screen is left, and showing the saved values when it is opened again.
+ * The screen is pushed on top of a plain content
  * destination, so navigateUp has somewhere to go and leaving the screen can be seen. The test
  * reads the link document at Courses/{courseId}/InviteLinks/{courseId} directly, to compare
  * inviteId and the switch values with the screen.
@@ -11,7 +12,10 @@
 import android.content.Context
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -77,17 +81,17 @@
     private fun waitFor(condition: () -> Boolean) =
         rules.compose.waitUntil(10_000) { rules.compose.waitForIdle(); condition() }
 
-    private fun shown(value: String) = rules.compose.onAllNodes(hasText(value)).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(value: String, substring: Boolean = false) =
+        rules.compose.onAllNodes(hasText(value, substring)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun showCopySwitchAndRevokeTheLink() {
-        val course = CourseFixture(auth, db, sessions, courses, enrollments, participants)
-        val courseId = runBlocking { course.createCourse() }
-        // The link document's id is the course id.
-        val linkDoc = db.collection("Courses").document(courseId).collection("InviteLinks").document(courseId)
-        // The inviteId is read right after createCourse, so creating the course has already
-        // produced a link.
-        val inviteId = runBlocking { linkDoc.get().await().get("inviteId") as String }
+    private fun switchesOn() = rules.compose.onAllNodes(isOn()).fetchSemanticsNodes().size
+
+    /** The link document's id is the course id. */
+    private fun linkDocument(courseId: String) =
+        db.collection("Courses").document(courseId).collection("InviteLinks").document(courseId)
+
+    /** Shows the plain content destination, with the link screen ready to be pushed on top of it. */
+    private fun showHost() {
         rules.compose.activity.setContent {
             WissenTheme {
                 navController = rememberNavController()
@@ -97,6 +101,17 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun showCopySwitchAndRevokeTheLink() {
+        val course = CourseFixture(auth, db, sessions, courses, enrollments, participants)
+        val courseId = runBlocking { course.createCourse() }
+        val linkDoc = linkDocument(courseId)
+        // The inviteId is read right after createCourse, so creating the course has already
+        // produced a link.
+        val inviteId = runBlocking { linkDoc.get().await().get("inviteId") as String }
+        showHost()
         // Navigation must run on the main thread; the route is pushed on top of "content".
         rules.compose.runOnUiThread { navController.navigateToLinkInvitation(courseId) }
         // The screen must show exactly this text, built from the stored inviteId.
@@ -136,4 +151,32 @@
         // Saving the switches does not change the link.
         assertEquals(newInviteId, runBlocking { linkDoc.get().await().get("inviteId") })
     }
+
+    @Test
+    fun saveOneSwitchAndShowItAgain() {
+        val course = CourseFixture(auth, db, sessions, courses, enrollments, participants)
+        val courseId = runBlocking { course.createCourse() }
+        val linkDoc = linkDocument(courseId)
+        val inviteId = runBlocking { linkDoc.get().await().get("inviteId") as String }
+        showHost()
+        rules.compose.runOnUiThread { navController.navigateToLinkInvitation(courseId) }
+        waitFor { shown(inviteId, substring = true) }
+        assertEquals(0, switchesOn())
+
+        // only the first switch on; exactly one of the two fields may become true
+        rules.compose.onAllNodes(isToggleable())[0].performClick()
+        rules.compose.waitForIdle()
+        rules.compose.runOnUiThread { navController.navigateUp() }
+        waitFor {
+            val saved = runBlocking { linkDoc.get().await() }
+            val fieldsOn = listOf("autoApproveInvitees", "letParticipantEnterTheirName").count { saved.getBoolean(it) == true }
+            shown("Content") && fieldsOn == 1
+        }
+
+        // opened again, the screen shows the saved values
+        rules.compose.runOnUiThread { navController.navigateToLinkInvitation(courseId) }
+        waitFor { shown(inviteId, substring = true) && switchesOn() == 1 }
+        rules.compose.onAllNodes(isToggleable())[0].assertIsOn()
+        rules.compose.onAllNodes(isToggleable())[1].assertIsOff()
+    }
 }
